Every caller that chooses a push channel repeats its own chain of EMUI, MIUI, vivo and OPPO checks, and none of them ever produces the HONOR or OTHER push types. We want a single call that classifies the device into one of the push type constants, so all callers agree on the result.

The class already defines six push type strings, and `getPushBrandModel` accepts them as its `pushType` argument. Nothing here maps the current device to one of them. The push code probably writes its own if/else chains over `isEMUI`, `isMIUI`, `isVivo` and `isOppo` in that order. Honor is handled separately inside the Huawei push path through `isHonor`. As a result, `PUSH_TYPE_HONOR` and `PUSH_TYPE_OTHER` have no producer, and each chain can drift from the others.

I want one public method that runs the existing checks in a fixed order and returns the matching constant. Order matters because the checks overlap. `isEMUI` falls back to a manufacturer match that includes "HONOR". An Honor device would therefore be classed as EMUI if that check ran first, and it would never reach `PUSH_TYPE_HONOR`. So Honor goes first, then EMUI, MIUI, vivo and OPPO, and `PUSH_TYPE_OTHER` is returned when nothing matches. I am reusing the existing predicates rather than reading properties directly, so the classification stays consistent with the individual checks that callers still use. I am also documenting the constants as the values this method returns.

Examples: with Build.MANUFACTURER "HONOR", `isEMUI()` is true today through its fallback, so an EMUI-first chain says EMUI. The new method returns "HONOR". With manufacturer "Xiaomi", no EMUI keys and an unreadable build.prop, `isHonor` and `isEMUI` are false and `isMIUI` matches "XIAOMI", so the result is "MIUI". For a device that matches nothing, the result is "OTHER". Passing that to `getPushBrandModel` gives "OTHER/" plus vendor and model.

Edge cases: `isEMUI` and `isMIUI` each re-read build.prop, so a non-Huawei device pays for up to five parses per call. That is acceptable for something called at push setup, but callers should not call it in a loop. `isHonor` also logs when it matches, and that log now appears on this path too. Existing methods and callers are left alone, so nothing they get changes. A test should pin down the Honor-before-EMUI order and the OTHER fallback.

@@ -23,6 +23,10 @@
 import java.util.UUID;
 
 public class PhoneUtil {
+    /*
+     * Push channel names. getPushType returns exactly one of these for the current device, and
+     * getPushBrandModel uses them as a prefix.
+     */
     public static final String PUSH_TYPE_EMUI = "EMUI";
     public static final String PUSH_TYPE_HONOR = "HONOR";
     public static final String PUSH_TYPE_MIUI = "MIUI";
@@ -57,6 +61,30 @@
                 break;
         }
         return brandModel;
+    }
+
+    /**
+     * Classifies the device into one of the PUSH_TYPE constants. Honor is checked before EMUI
+     * because the EMUI manufacturer fallback also matches "HONOR". Returns PUSH_TYPE_OTHER when
+     * no check matches.
+     */
+    public static String getPushType() {
+        if (isHonor()) {
+            return PUSH_TYPE_HONOR;
+        }
+        if (isEMUI()) {
+            return PUSH_TYPE_EMUI;
+        }
+        if (isMIUI()) {
+            return PUSH_TYPE_MIUI;
+        }
+        if (isVivo()) {
+            return PUSH_TYPE_VIVO;
+        }
+        if (isOppo()) {
+            return PUSH_TYPE_OPPO;
+        }
+        return PUSH_TYPE_OTHER;
     }
 
     public static String getUUid() {
